The localStorage object we give to scripts turns numbers into text by Kotlin's rules instead of JavaScript's. A script that stores a millisecond timestamp can read back "1.712345678901E12", which parseInt turns into 1. The same happens to numeric keys, so a number and its JavaScript string form can name different entries. A whole index that arrives as a floating-point value is rejected by key().

Numbers used as keys, values or indexes should read as they would in a browser. Entries already saved under a numeric key must stay readable, replaceable and removable. String arguments should behave as they do today.

Every argument in this bridge becomes text through a plain toString. That is fine for strings and for integers that fit an Int or a Long, because Kotlin and JavaScript write those alike. It goes wrong for a Double. Kotlin always prints a fraction and switches to scientific notation at ten million, while JavaScript prints whole numbers without a fraction and stays in plain decimal up to 1e21. The engine probably delivers any number outside the 32-bit integer range as a Double, and millisecond timestamps are the most common example. I still have to check that against the wrapper, but the conversion is wrong for any Double that does arrive.

Take setItem("lastSeen", 1712345678901) with the number arriving as a Double. Today args[1].toString() gives "1.712345678901E12", and that text is what gets stored. A script that calls Number on it recovers the value, but one that calls parseInt gets 1, and a string comparison with the original number fails. With the new conversion the stored text is "1712345678901", which is what a browser would hold.

Keys have the same fault, with a worse effect. If a script stores under the number 3000000000, the entry is saved as "3.0E9". Reading it back with the same number works, because getItem makes the same mistake, but getItem("3000000000") returns JSNull. In JavaScript those two calls name one entry. The index in key has a smaller version of the problem: a Double 1.0 becomes "1.0", toIntOrNull rejects it, and the caller gets JSNull although a key exists at that position.

I want one conversion used for all of these arguments, because the key functions only agree with each other if they spell a number the same way. jsStringOf sends a Double to jsNumberText and leaves everything else to its own toString, so strings, booleans, integers and JSNull keep the text they have now. A special case for whole doubles through toLong would be shorter, but it would leave 0.0001 as "1.0E-4" and would break beyond the Long range, so I prefer to follow the JavaScript rules for the whole range.

The number rules come down to a few cases. NaN and the infinities already read the same in both languages, so they keep Kotlin's text. Zero is handled on its own, which also turns -0.0 into "0" as JavaScript does. From 1e-6 up to but not including 1e21, in absolute value, the text is plain decimal, and BigDecimal with stripTrailingZeros and toPlainString produces that. Outside the range Kotlin's text always has an exponent, so I only have to reshape it: "1.0E21" becomes "1e+21" and "1.5E-7" becomes "1.5e-7". I build the BigDecimal from the number's text rather than from the Double itself, because the latter would expose the full binary expansion of a value such as 0.1.

Changing the spelling of keys raises a compatibility question, since preferences may already hold entries such as "3.0E9". If getItem looked only for "3000000000", that data would seem to vanish. So getItem tries the JavaScript spelling first and then the former one, and it returns JSNull only when both are absent. For a string key the two spellings are identical, so the second lookup merely repeats the first and the result cannot change.

Writing needs the matching care. If setItem only put the new spelling, the former entry would stay behind, and enumeration through key would list the same logical key twice. It therefore removes the former spelling in the same editor whenever it differs from the new one. removeItem drops both spellings for a similar reason: otherwise getItem could still find the former entry right after a script had removed the key. A genuine string key "3.0E9" can still be touched by a call with the number 3000000000, but that collision already exists today, so nothing gets worse.

I do not migrate the saved data in bulk. From the text alone I cannot tell whether "3.0E9" came from a number or was a string that the script chose, and rewriting a real string would be a new bug. Values that were saved in Kotlin's form therefore come back unchanged until the script stores them again, and key keeps returning stored names exactly as they are.

For key, the converted index still goes through toIntOrNull. A Double 1.0 becomes "1" and selects the second entry, and -0.0 selects the first. A fractional index such as 1.5 still yields JSNull, as do "x" and an index out of range. A browser would truncate or coerce some of those, but the existing comment documents JSNull for text that is not a number, and I leave that contract alone. The constructor also stays as it is, so BundleLoaderTask can keep creating the bridge with its manager and engagement.

Tests should pin the text stored for 5, 1712345678901.0, 0.0001, 1e21, 1.5e-7 and -0.0. They should also check that a value stored under the Double 3000000000.0 is found through the string "3000000000". Another group should start with an entry named "3.0E9" and confirm that the number reads it, that setItem leaves only the new name, and that removeItem leaves neither. Finally, key should return the same name for 1, 1.0 and "1", and JSNull for 1.5.

@@ -7,6 +7,33 @@
 
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.quickjs.wrapper.JSNull
+import java.math.BigDecimal
+import kotlin.math.abs
+
+// Returns the text under which an argument is stored or looked up. A Double is written the way
+// JavaScript writes it; anything else keeps the result of its own toString.
+private fun jsStringOf(value: Any?): String =
+    if (value is Double) jsNumberText(value) else value.toString()
+
+private fun jsNumberText(number: Double): String {
+    if (number.isNaN() || number.isInfinite()) {
+        // "NaN", "Infinity" and "-Infinity" read the same in Kotlin and JavaScript.
+        return number.toString()
+    }
+    if (number == 0.0) {
+        // Also covers -0.0, which JavaScript writes without the sign.
+        return "0"
+    }
+    val magnitude = abs(number)
+    if (magnitude >= 1e-6 && magnitude < 1e21) {
+        // JavaScript uses plain decimal text in this range: 3.0E9 becomes "3000000000".
+        return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+    }
+    // Outside it only the notation differs: "1.0E21" becomes "1e+21", "1.5E-7" becomes "1.5e-7".
+    val (digits, exponent) = number.toString().split("E")
+    val sign = if (exponent.startsWith("-")) "" else "+"
+    return digits.removeSuffix(".0") + "e" + sign + exponent
+}
 
 internal class LocalStorageBridge(
     contextManager: ContextManager,
@@ -20,23 +47,31 @@
                     // getItem with no key returns JSNull, matching the result for an absent key.
                     return@registerFunction JSNull.VALUE
                 }
-                val key = args[0].toString()
-                // A key that is absent from preferences also maps to JSNull rather than Kotlin
-                // null.
-                engagement.localStorage?.preferences?.getString(key, null) ?: JSNull.VALUE
+                val key = jsStringOf(args[0])
+                val preferences = engagement.localStorage?.preferences
+                // An entry saved earlier under Kotlin's spelling of a number, such as "3.0E9", is
+                // still found. A key that is absent under both spellings maps to JSNull rather
+                // than Kotlin null.
+                preferences?.getString(key, null)
+                    ?: preferences?.getString(args[0].toString(), null)
+                    ?: JSNull.VALUE
             }
             registerFunction("setItem") { args ->
                 if (args.size < 2) {
                     return@registerFunction null
                 }
-                val key = args[0].toString()
-                // Both arguments go through toString, so a non-string value is stored as its
-                // string form, for example 5 becomes "5".
-                val value = args[1].toString()
+                val key = jsStringOf(args[0])
+                // A non-string value is stored as its string form, and numbers are written as in
+                // JavaScript, for example 5 becomes "5" and 3.0E9 becomes "3000000000".
+                val value = jsStringOf(args[1])
 
                 // The editor may be null, so each call below is null-safe and is skipped when no
                 // preferences exist.
                 with(engagement.localStorage?.preferences?.edit()) {
+                    if (args[0].toString() != key) {
+                        // Replaces an entry saved earlier under Kotlin's spelling of the number.
+                        this?.remove(args[0].toString())
+                    }
                     this?.putString(key, value)
                     this?.apply()
                     this?.apply()
@@ -47,9 +82,11 @@
                 if (args.isEmpty()) {
                     return@registerFunction null
                 }
-                val key = args[0].toString()
+                val key = jsStringOf(args[0])
                 with(engagement.localStorage?.preferences?.edit()) {
                     this?.remove(key)
+                    // Also drops an entry saved earlier under Kotlin's spelling of a number.
+                    this?.remove(args[0].toString())
                     this?.apply()
                     this?.apply()
                 }
@@ -59,10 +96,10 @@
                 if (args.isEmpty()) {
                     return@registerFunction JSNull.VALUE
                 }
-                // The index arrives as text. For keys [a, b], "1" yields b, while "5" (out of
-                // range) and "x" (not a number) both yield JSNull. The order follows the key set
-                // of preferences.all.
-                args[0].toString().toIntOrNull()
+                // The index is read as JavaScript text, so 1, 1.0 and "1" are the same index. For
+                // keys [a, b], "1" yields b, while "5" (out of range) and "x" (not a number) both
+                // yield JSNull. The order follows the key set of preferences.all.
+                jsStringOf(args[0]).toIntOrNull()
                     ?.let { index ->
                         engagement
                             .localStorage
